The resources module caches one repo per data source, but its `clean` and `cleanAll` overrides do nothing. Once a repo is cached, it stays in use for as long as the module instance lives, even after a caller has asked for that config, or for everything, to be cleaned.

Cleaning a config of this module's type should forget the repo cached for its data source, and cleaning everything should forget all of them, so that the next lookup or load starts with a new repo. Configs of another type must be ignored, and loading and lookup should otherwise behave as they do now.

The module keeps its repos in `repos`, a `MutableMap<String, ResourcesRepo>` with one entry per unique key of the parsed `ResourceDS`. Entries go in through `loadConfig` and `getResourceRepo`, and the comment on the map says outright that nothing takes them out. `clean` and `cleanAll` are the obvious places for that, yet both have empty bodies. A caller that cleans a config gets no error and no effect, and the following `getResourceRepo` returns the repo that was cached before the clean.

What `clean` has to do follows from how the map is keyed. It receives a `DSConfig`, not a key, so it must parse `datas` into a `ResourceDS` and ask that for `getUniqueKey()`, just as the cached entry is identified today. `cleanAll` needs no config and can simply clear the map. Emptying the map in `stop` would be another route, but the header comment states that `stop` leaves the cached repos in place, and I want to keep that. Stopping the job and forgetting data sources are separate requests.

The parsing of `datas` already exists twice, as the same `Gson().fromJson` block in `loadConfig` and in `getResourceRepo`. A third copy in `clean` would be risky, because the three must agree on how a config becomes a `ResourceDS`; if one copy drifted, `clean` could compute a key that matches no entry and quietly remove nothing. I therefore move the block into one private helper, `parseResourceDS`, and call it from all three. It returns null when `datas` is null, as the inline `?.let` does now, so the two existing methods get the same value as before.

I deliberately do not make `clean` demand everything that a lookup demands. The comment on `getResourceRepo` says it returns null for any missing field, which makes sense when a repo is about to be handed out. Removing an entry needs only the key. If a config has since lost its `urlMs` or `apiKey`, that is a poor reason to keep its repo, so `clean` looks only at the type and at `datas`.

Take a config whose `typeDS` is "DS_RESOURCES" and whose `datas` parses to a source with the unique key "a", with a repo already cached under "a". Today `clean` leaves the entry alone, and a later `getResourceRepo` returns that same repo. With the new body, "a" is removed from `repos`, so the later call creates a repo and caches it under "a" again. If a second repo is cached under "b", it survives `clean` for "a" and goes only with its own `clean` or with `cleanAll`.

The remaining cases should be quiet. A config of another type fails the `TYPE` comparison and touches nothing, even if its `datas` happens to yield a known key. A null `datas` makes the helper return null, and `clean` returns early. Removing a key that is not in the map is harmless, so cleaning twice is safe. Malformed JSON in `datas` is different: `fromJson` throws, where the empty `clean` ignored it. The same text already throws in `loadConfig` and `getResourceRepo`, so I let it surface here as well.

Cleaning only drops the module's own reference. The catalog's view model factory stores the result of `getResourceRepo` in `iResourcesRepo`, and an object that already holds a repo this way keeps it until it asks again. I also need to check that `ResourcesRepo.init` really builds a separate instance on each call, since a shared instance inside it would defeat the purpose. Two comments need work too: the one on `repos` becomes false, and the header should mention cleaning beside `stop`.

A test should load two configs with different keys, clean one, and check that a lookup for it gives a different instance while the other still gives the same one. It should also pin down that a config of another type removes nothing, that a config without `apiKey` can still be cleaned, and that after `cleanAll` both lookups give new repos.

@@ -3,7 +3,8 @@
  * unique key of the parsed ResourceDS. start must run first, because it sets ctx, appConfig and
  * the job that both lookup methods and the coroutine context depend on. loadConfig creates repos
  * ahead of use. getResourceRepo returns the cached repo or creates one on demand. stop cancels the
- * job but leaves the cached repos in place.
+ * job but leaves the cached repos in place. clean drops the cached repo of one config and cleanAll
+ * drops all of them, so that the next load or lookup creates a new repo.
  */
 package io.galnovio.ds.resources
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Holds one repo per ResourceDS unique key; none of the shown methods removes an entry.
+     * Holds one repo per ResourceDS unique key; entries are removed only by clean and cleanAll.
      */
     private val repos: MutableMap<String, ResourcesRepo> = LinkedHashMap()
 
@@ -71,12 +72,7 @@
     override fun loadConfig(aConfig: DSConfig) {
         Log.d(false, LOG_TAG, "loadConfig configDS=$aConfig INSTANCE=$this")
         if (TYPE == aConfig.typeDS) {
-            val resourceDS = aConfig.datas?.let {
-                Gson().fromJson(
-                    it,
-                    ResourceDS::class.java
-                )
-            }
+            val resourceDS = parseResourceDS(aConfig)
 
             val url = aConfig.urlMs
             val apiKey = aConfig.apiKey
@@ -107,12 +103,7 @@
      */
     fun getResourceRepo(aConfig: DSConfig) : IResourcesRepo? {
         if (TYPE == aConfig.typeDS) {
-            val resourceDS = aConfig.datas?.let {
-                Gson().fromJson(
-                    it,
-                    ResourceDS::class.java
-                )
-            }
+            val resourceDS = parseResourceDS(aConfig)
 
             val url = aConfig.urlMs
             val apiKey = aConfig.apiKey
@@ -145,11 +136,34 @@
 
     }
 
+    /**
+     * Drops the cached repo of this config's data source, if there is one. A config of another
+     * type is ignored. Objects that already hold the repo keep it.
+     */
     override fun clean(aConfig: DSConfig) {
-
+        if (TYPE == aConfig.typeDS) {
+            // Only the key is needed to drop a repo, so the url and both keys are not checked.
+            val resourceDS = parseResourceDS(aConfig) ?: return
+            repos.remove(resourceDS.getUniqueKey())
+        }
     }
 
+    /**
+     * Drops every cached repo, whatever its data source.
+     */
     override fun cleanAll() {
+        repos.clear()
+    }
 
+    /**
+     * Returns the data source described by the config's datas, or null if it has none.
+     */
+    private fun parseResourceDS(aConfig: DSConfig) : ResourceDS? {
+        return aConfig.datas?.let {
+            Gson().fromJson(
+                it,
+                ResourceDS::class.java
+            )
+        }
     }
 }
